Give the transcript list a way to turn captions on or off while it is showing. Today a change to captionsVisible reaches a clip only when that clip is next bound, so clips already on screen keep their old look. Callers should be able to call showCaptions(boolean) on the adapter and see every clip follow, without the word lists being redrawn. Writing the field directly should work as it does now.

The adapter keeps caption visibility in a plain public field, captionsVisible, and its own comment admits the limit: the value is read during binding, so a change shows for a clip only when that clip is next bound. TableEditorFragment passes the starting value to the constructor, which is fine for a list that has not been drawn yet. For a list already on screen, assigning the field tells RecyclerView nothing. The result is a mixed list, where clips bound after the change follow the new value and the ones in view do not.

A caller could assign the field and then call notifyDataSetChanged, but that is a heavy answer to a small question. A full bind of a clip that keeps its position ends by handing the words to the existing WordAdapter and calling notifyDataSetChanged on it, so every word in every visible clip would be redrawn just to show or hide one text view. I prefer a method on the adapter, showCaptions, which stores the value and calls notifyItemRangeChanged with a private payload object. The three-argument onBindViewHolder can then recognise that payload and set only the visibility of captionView.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and several payloads can be merged into one list, so I take the short path only when the list is non-empty and every entry is the captions payload. Everything else goes to super, which runs the two-argument bind as it does today. A holder that is off screen and later bound in full needs nothing special, because that bind reads the field, which already has the new value.

Take a list of three clips with captionsVisible true and all three on screen. At present, setting the field to false leaves all three captions visible until something else rebinds them. With showCaptions(false), the field becomes false, items 0 to 2 are marked as changed with the payload, and on the next layout each captionView becomes GONE while its words stay untouched. If clip 1 also receives a plain notifyItemChanged before that layout, its payload list arrives empty and it gets the full bind, which is the safe outcome. I do not return early when the value is unchanged: someone may have written the field directly beforehand, and the call should still bring the visible clips into line.

The field stays public with the same meaning, so existing code that reads or writes it is unaffected, but its comment should point to the new method. A test should bind a holder, call showCaptions(false), lay the list out and check both that the caption is gone and that the nested word adapter saw no change notification. A second case should pass a foreign payload alongside the captions one and confirm that the full bind runs.

@@ -27,6 +27,8 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.List;
+
 public final class TranscriptAdapter extends RecyclerView.Adapter<TranscriptAdapter.ClipViewHolder> {
 	/**
 	 * Most callbacks get the holder's adapter position; word-level clicks get a WordPosition.
@@ -52,9 +54,14 @@
 	 */
 	private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 	/**
-	 * Read during binding, so a change shows for a clip only when it is next bound.
+	 * Read during binding, so a direct write shows for a clip only when it is next bound. Call
+	 * showCaptions to have the clips already on screen follow as well.
 	 */
 	public boolean captionsVisible;
+	/**
+	 * Marks a change that concerns only the visibility of the captions.
+	 */
+	private static final Object CAPTIONS_PAYLOAD = new Object();
 	public Listener listener;
 	
 	public TranscriptAdapter(FragmentActivity context, Transcript transcript, boolean captionsVisible) {
@@ -118,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * A change made by showCaptions alone touches just the caption, so the word list is not redrawn.
+	 * Any other payload, or none, gets the full bind.
+	 */
+	@Override public void onBindViewHolder(@NonNull ClipViewHolder holder, int position, @NonNull List<Object> payloads) {
+		var captionsOnly = !payloads.isEmpty();
+		for(var payload : payloads) {
+			if(payload != CAPTIONS_PAYLOAD)  captionsOnly = false;
+		}
+		if(captionsOnly) {
+			holder.captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows or hides the captions of all clips, including those already on screen.
+	 */
+	public void showCaptions(boolean visible) {
+		captionsVisible = visible;
+		// Sent even for an unchanged value: the field may have been written directly before.
+		notifyItemRangeChanged(0, getItemCount(), CAPTIONS_PAYLOAD);
+	}
+
 	@NonNull @Override public ClipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		var binding = SegmentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		return new ClipViewHolder(binding);
